The runner only runs the first service the extension call starts and follows only the first activity started from the host activity. Any others are silently ignored. Functions that start several services or activities cannot be exercised fully. Every one should run, in the order started.

After the extension function returns, the runner calls `getNextStartedService()` once on the application shadow and `getNextStartedActivity()` once on the host activity's shadow. Each call takes one intent from a queue, so only the head of each queue is acted on. If a function starts two services, for example a foreground service plus a helper, the second stays in the queue. Its onCreate never runs, and its logs and notifications never reach the dump. Activities behave the same way. The comments even say "Only the first", so the limit is deliberate, but nothing in the file needs it.

The natural fix is to keep draining each queue until it returns null, with the same build calls as today. I keep `create().startCommand(0, 1)` and `setup()` exactly as they are, so a run that starts a single service or activity behaves as before. Each service is built fresh, so start id 1 stays correct for each instance. I considered a property that caps how many are followed, but there is no real need for a cap. The queue is finite unless a service keeps restarting itself, and that would be a bug worth seeing.

With one loop per queue, a service that itself calls startService probably lands in the same application queue and is run on a later pass of the loop. That is desirable. Activities started by a followed activity are recorded on that activity's own shadow, not the host's, so they are still not followed. I keep the comment on that loop precise about "from the host activity". The header comment says "any service or activity", which reads ambiguously next to the old behaviour. I change it to say every one runs, in order.

Example: a function that starts services A then B. Today A is created and gets startCommand, and B is never touched. With the loops, A runs, then B. A call that starts nothing still skips both loops at once, since the first poll returns null. A test should pin down that two started services both produce their log lines before the dump.

@@ -1,8 +1,9 @@
 /*
  * Runs one function of an AIR native extension inside Robolectric and then follows up on what the
  * call started. It sets up the host activity, creates and initializes the extension class named by
- * a property, and calls the named function with one array argument. It then runs any service or
- * activity the call started, waits, and prints the collected log lines and notification texts.
+ * a property, and calls the named function with one array argument. It then runs every service and
+ * activity the call started, in the order started, waits, and prints the collected log lines and
+ * notification texts.
  */
 package air.jjsg;
 
@@ -55,14 +56,14 @@
 		// An unknown or missing function name makes get return null, and the call then fails.
 		ctx.getFunctions().get(System.getProperty("function")).call(ctx, new FREObject[] { FREArray.newArray(args) });
 
-		// Only the first service started on the application is run, with create and then a single
-		// startCommand with flags 0 and start id 1.
-		Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-		if (service != null)
+		// Every service started on the application is run in the order started, until none is left,
+		// each with create and then a single startCommand with flags 0 and start id 1.
+		Intent service;
+		while ((service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null)
 			Robolectric.buildService(Class.forName(service.getComponent().getClassName()).asSubclass(Service.class), service).create().startCommand(0, 1);
-		// Only the first activity started from the host activity is followed.
-		Intent started = shadowOf(activity).getNextStartedActivity();
-		if (started != null)
+		// Every activity started from the host activity is followed, in the order started.
+		Intent started;
+		while ((started = shadowOf(activity).getNextStartedActivity()) != null)
 			Robolectric.buildActivity(Class.forName(started.getComponent().getClassName()).asSubclass(Activity.class), started).setup();
 		// Waits in whole seconds, 0 by default, so work started in the background can log before
 		// the dump.
